A task list remove message keeps using the very list that was passed to setEvents. If a producer fills a list, sets it, then clears or refills it for the next message, the first message silently changes too and can go out with the wrong events or none. A fixed-size list also makes later additions through getEvents fail. Once events are set, the message should hold on to them whatever happens to the caller's list, and should stay extendable through getEvents. Setting null must behave as now. Meta and confirmMessage stay shared, and the documentation should say so.

The weakness is in setEvents. It assigns the parameter straight to the field, and its own comment says that later changes by the caller are seen here. The message and the caller therefore hold one list between them, and neither can change it without affecting the other. For an object whose job is to describe which events are being removed, that is a poor contract: its content is settled only for as long as the caller leaves the list alone.

A concrete case shows the damage. A producer has a list holding events A and B, passes it to setEvents on a first message, calls clear() on the list, adds C and passes it to a second message. Under the present line both messages point at the same list, so getEvents() on the first returns [C], and A and B are gone from it without any error. With a copy taken in the setter, the first message still returns [A, B] and the second returns [C].

The same assignment causes a second, quieter problem. The field starts out as an ArrayList, so getEvents().add(...) works on a fresh message. If someone calls setEvents(Arrays.asList(a, b)) and then getEvents().add(c), the add reaches the fixed-size list and throws UnsupportedOperationException. Whether the message can be extended depends on which kind of list the caller happened to have. Copying into a new ArrayList gives [a, b, c] in that case, which matches how a fresh message behaves.

I take the copy in the setter rather than in the getter. A copy made in getEvents() would leave the stored list exposed to the caller who passed it, so the first example would still go wrong. It would also break the pattern where entries are added through the getter, because those additions would land in a throwaway list. The getter therefore keeps returning the live list, and its documentation now says that this is deliberate.

I also prefer a new ArrayList over clearing and refilling the current one. If a caller writes message.setEvents(message.getEvents()), the argument and the field are the same object, and clearing first would wipe the entries before they could be read. Building a new list from the argument has no such trap. List.copyOf is no better fit: it rejects null entries, which are accepted today, and its result is unmodifiable, which would bring back the failure on add.

Null needs its own branch. The getter's comment says that events is written as [] unless it is explicitly set to null, so null and empty are two distinct states for whoever reads the JSON. The ArrayList constructor throws a NullPointerException for a null argument, so a bare copy would break setEvents(null). Turning null into an empty list would avoid the exception but change what is written. I keep null as null, and getEvents() returns null afterwards exactly as it does now.

The copy is shallow. The Event objects are the same instances in the same order, so changing a field of an Event after setting it still shows in the message. Cloning the entries would need knowledge of the Event class that does not belong here, and the failure I care about is about membership of the list: entries vanishing or appearing. The documentation on the setter states this limit so nobody assumes more isolation than there is.

The meta and confirmMessage setters also store what they are given, and I leave that alone. They hold single objects, not a collection that a producer naturally drains and refills, and there is no general way to copy them from here. But once the events are copied and these two are not, the difference deserves a word, so each setter gets a short comment and the class description sets out who owns what. No behaviour changes in those two places.

One effect is visible to callers. Code that sets a list first and then keeps adding to its own reference, expecting the message to follow, will no longer see those additions. Such code has to fill the list before setting it, or add through getEvents(). It still has to be checked whether any producer works that way. Jackson probably hands the annotated setter a list it has just built, so reading JSON should give the same result at the cost of one small extra copy.

A test should set a list of two events, clear the source and assert that the message still returns both in order. It should set a fixed-size list and then add a third entry through the getter. It should pass the message's own list back in and find nothing lost. Finally, it should set null and assert that getEvents() returns null and that events is absent from the written JSON, while a fresh message still writes an empty array.

@@ -11,6 +11,16 @@
 
 /**
  * <b>TaskListRemoveEvent.java</b>: Event object for Event api
+ *
+ * <p>
+ * The message owns its list of events. A list handed to {@link #setEvents(List)} is copied, so the
+ * caller may clear, refill or reuse that list for another message without altering this one. More
+ * events can be added through the list returned by {@link #getEvents()}.
+ * </p>
+ *
+ * <p>
+ * The meta and the confirmMessage are not copied. The message refers to the objects it was given.
+ * </p>
  * 
  * 
  */
@@ -37,7 +47,12 @@
     /**
      * Gets the events.
      *
-     * @return events
+     * <p>
+     * This is the message's own list and not a copy, so entries added to it or removed from it
+     * change the message.
+     * </p>
+     *
+     * @return events, or null if they were explicitly set to null
      */
     @JsonProperty("events")
     public List<Event> getEvents() {
@@ -48,12 +63,28 @@
     /**
      * Sets the events.
      *
-     * @param events the events
+     * <p>
+     * The entries are copied, in their order, into a list that belongs to this message. Adding to,
+     * removing from or clearing the given list afterwards does not change the message, and the given
+     * list may be fixed-size or unmodifiable. The entries themselves are not cloned.
+     * </p>
+     *
+     * <p>
+     * Passing null leaves the message without a list, and "events" is then left out of the JSON.
+     * </p>
+     *
+     * @param events the events to copy, or null for no list at all
      */
     @JsonProperty("events")
     public void setEvents(List<Event> events) {
-        // The given list itself is stored, so later changes by the caller are seen here.
-        this.events = events;
+        if (events == null) {
+            // Null stays null. An empty list would be written as [] instead of being left out.
+            this.events = null;
+        } else {
+            // A new list is built, rather than the current one cleared and refilled, so that passing
+            // the result of getEvents() back in does not lose the entries.
+            this.events = new ArrayList<Event>(events);
+        }
     }
 
     /**
@@ -74,6 +105,8 @@
      */
     @JsonProperty("meta")
     public void setMeta(MetaType meta) {
+        // Unlike the events list, the given object itself is stored, so later changes to it by the
+        // caller are seen here.
         this.meta = meta;
     }
 
@@ -96,6 +129,8 @@
      */
     @JsonProperty("confirmMessage")
     public void setConfirmMessage(ConfirmMessage confirmMessage) {
+        // Unlike the events list, the given object itself is stored, so later changes to it by the
+        // caller are seen here.
         this.confirmMessage = confirmMessage;
     }
 
